Our dataspace tests cover an unknown key only partly. Reads of an unknown dataspace, locking it and creating a child in it are checked, but unlocking it, taking a snapshot of it, asking for its published views and reading an unknown snapshot are not. Nothing checks either that a write refused with 404 really created nothing. Please cover these cases so that a mistyped key is known to get a clean 404 everywhere and to leave no trace. When such a check fails, the message should show which path was asked and what came back.

The present test for unknown keys does two things. It loops over three read actions on Bunknown, namely :information, :children and :snapshots, and expects 404 from each. It then sends two POSTs, a lock with an empty body and a children request with a key in its content, and expects 404 from both. That is a sound start, but it stops halfway through the set of actions that the header comment says this class is about: children, snapshots, information, lock and unlock.

The gaps are easy to name from those lines. An unlock of Bunknown is never sent, although lock is. A snapshot is never requested on Bunknown by POST, although a child is. The V prefix, which the header describes as the mark of a snapshot key, never appears with an unknown name, so resolution of snapshot keys is untested for the missing case. The published views request is only made on testCatalog, where it gives an empty rows array, and never below a dataspace that does not exist.

That last one deserves its own test next to the existing assertion. For testCatalog the answer is {"rows":[]}, which is right because the table exists and has no published views. If the server gave the same body for a dataspace that does not exist, a client could not tell a typing error from an empty result. So I ask for /Bunknown/catalog/root/products:publishedViews and expect 404. The path has the same shape as the known one and differs only in the dataspace key, so a failure can only be about that key.

The second weakness is that a 404 on a write is taken at face value. A status code says what the server answered, not what it did first. If the children request created something and only then failed to find the parent, the present assertion would pass. I want the write test to look afterwards: the information request for Bunknown, for the child key and for the snapshot key must each give 404, and the top-level listing must hold no key that begins with Bunknown.

For that follow-up the child key matters. The present request uses Bchild, which is a plain name that another test could reasonably use too, and then the check that it does not exist would depend on what else has run. I switch to BunknownChild and use VunknownSnapshot for the snapshot. Both carry the right prefix, and both say where they come from if they ever turn up. It also lets one search for "key":"Bunknown without the closing quote catch the dataspace and its child together. The listing check is a negative one, so I first assert that the listing answers 200; otherwise an error page would satisfy it without proving anything.

Two concrete cases show the difference. Suppose the server answers 204 to a POST on /Bunknown:unlock. Under the present lines nothing notices, because that request is never made. Under the new lines the write test fails, expecting 404 and getting 204, with a message that starts with /Bunknown:unlock answered. Now suppose a GET on /Bunknown:children gives 500. The present loop does fail, but its message is only :children plus the two numbers. The new message has the whole path and the response body, which is normally where the explanation of a 500 is.

To get that message in every place I put the 404 check in one small helper, assertNotFound, beside post. It takes the path or label and the response. The alternative is to repeat the three-argument assertEquals on each line, as the loop does today, but the two POST assertions already show how the message gets forgotten: they have none. Repeating the body expression in each place would also mean storing every response in a local first. The helper leaves the request itself at the call, so it stays plain whether a GET or a POST is being checked.

I split the existing test into reads, the unknown snapshot and writes, instead of growing one method. The first failing assertion ends a JUnit test method, so in a single method a broken read would hide everything about writes. Inside the write test the order is deliberate: all the refused requests come first and the search for leftovers comes last, since the search only means something once every write has been attempted.

There is one more input worth having: a snapshot request on Bunknown with the body {}. With no key given, the server probably chooses one itself, so this goes down a slightly different route from the request that names VunknownSnapshot. A missing dataspace should still decide the answer. I cannot look up a generated key afterwards, so for this case the status is all I check. I stay away from malformed JSON and from keys without a prefix, because the status expected there is not settled by anything in these lines, and a guess would pin down behaviour nobody has decided on.

These expectations still have to be confirmed against the running test server, above all the 404 for Vunknown:information and for the published views path, which I infer from how the other reads on an unknown key behave. If one of them turns out differently, that is a question about the server and not a reason to relax the check silently. The header and class comments also need a sentence each, to record that the unknown-key tests rely on nothing in the module being called unknown and that they look for leftovers.

@@ -3,11 +3,13 @@
  * information, lock and unlock, creation attempts and unknown keys. Keys carry a one-letter
  * prefix, B for a dataspace and V for a snapshot, as in BD4100 and VD4120. GETs go through
  * TestServer.get and POSTs through the local post helper, both with the authenticated flag. The
- * lock test unlocks D4200 again within the same test.
+ * lock test unlocks D4200 again within the same test. The unknown-key tests send these actions to
+ * keys that nothing has, and check that the refused writes leave nothing behind.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldador.server.TestServer;
@@ -21,7 +23,8 @@
 /**
  * The dataspaces of the data category: the test module's dataspaces D4100 (child D4110, snapshot
  * D4120), D4200 (locked and unlocked here) and testCatalog, whose datasets make the licence refuse
- * a child or a snapshot of it outside the boot thread.
+ * a child or a snapshot of it outside the boot thread. Nothing in the module is called unknown, so
+ * keys built on that word must never resolve.
  */
 class DataspaceServiceTest
 {
@@ -38,6 +41,14 @@
       .POST(HttpRequest.BodyPublishers.ofString(aBody)), true);
   }
 
+  /**
+   * Expects a 404. A failure names the path and shows the body that came back instead.
+   */
+  private static void assertNotFound(final String aPath, final HttpResponse<String> aResponse)
+  {
+    assertEquals(404, aResponse.statusCode(), aPath + " answered " + aResponse.body());
+  }
+
   @Test
   void listingAndInformation() throws Exception
   {
@@ -49,6 +60,14 @@
     assertTrue(information.body().contains("\"parent\":\"BReference\""), information.body());
     // testCatalog's products table has no published views, so the rows array comes back empty.
     assertEquals("{\"rows\":[]}", TestServer.get(DATA + "/BtestCatalog/catalog/root/products:publishedViews", true).body());
+  }
+
+  @Test
+  void publishedViewsOfAnUnknownDataspaceAreNotFound() throws Exception
+  {
+    // An empty rows array here would look like a table without published views.
+    final String path = "/Bunknown/catalog/root/products:publishedViews";
+    assertNotFound(path, TestServer.get(DATA + path, true));
   }
 
   @Test
@@ -84,13 +103,42 @@
   @Test
   void unknownDataspaceIsNotFound() throws Exception
   {
-    // Each read action on an unknown key must answer 404. The action doubles as the assertion
-    // message, so a failure names the endpoint.
+    // Each read action on an unknown key must answer 404.
     for (final String action : new String[] { ":information", ":children", ":snapshots" })
     {
-      assertEquals(404, TestServer.get(DATA + "/Bunknown" + action, true).statusCode(), action);
+      final String path = "/Bunknown" + action;
+      assertNotFound(path, TestServer.get(DATA + path, true));
     }
-    assertEquals(404, post("/Bunknown:lock", "").statusCode());
-    assertEquals(404, post("/Bunknown:children", "{\"content\":{\"key\":\"Bchild\"}}").statusCode());
+  }
+
+  @Test
+  void unknownSnapshotIsNotFound() throws Exception
+  {
+    final String path = "/Vunknown:information";
+    assertNotFound(path, TestServer.get(DATA + path, true));
+  }
+
+  @Test
+  void writesToAnUnknownDataspaceAreNotFoundAndCreateNothing() throws Exception
+  {
+    assertNotFound("/Bunknown:lock", post("/Bunknown:lock", ""));
+    assertNotFound("/Bunknown:unlock", post("/Bunknown:unlock", ""));
+    assertNotFound("/Bunknown:children",
+      post("/Bunknown:children", "{\"content\":{\"key\":\"BunknownChild\"}}"));
+    assertNotFound("/Bunknown:snapshots",
+      post("/Bunknown:snapshots", "{\"content\":{\"key\":\"VunknownSnapshot\"}}"));
+    // A request without a key must fail on the missing dataspace as well.
+    assertNotFound("/Bunknown:snapshots without a key", post("/Bunknown:snapshots", "{}"));
+
+    // The refused writes must not have created any of the keys they mention.
+    for (final String key : new String[] { "Bunknown", "BunknownChild", "VunknownSnapshot" })
+    {
+      final String path = "/" + key + ":information";
+      assertNotFound(path, TestServer.get(DATA + path, true));
+    }
+    // The closing quote is left out on purpose, so that BunknownChild is caught too.
+    final HttpResponse<String> listing = TestServer.get(DATA, true);
+    assertEquals(200, listing.statusCode());
+    assertFalse(listing.body().contains("\"key\":\"Bunknown"), listing.body());
   }
 }
